When a sparkline edit (action 4005) arrives with a range worked out by the caller, that one range replaces the ranges in the JSON. An edit that touches several separate areas cannot be expressed: the caller has to pick one area, or build one extractor per area and send several commands with the same groups. Let callers hand over any number of further ranges for such an edit and get a single command covering all of them, in the order given. Existing calls with one range or none must keep compiling and give the same result. Undo and redo, and all other actions, should ignore the additional ranges.

The extractor reduces an action to one SparklineBean in one SparklineCommandImpl, and that bean already carries a list of data ranges. For action 4005 with a non-null range, the present code throws away the list it has read from the JSON and puts Arrays.asList(range.toDataRange()) in its place. So the receiving side is built for many ranges, but the constructor accepts only one Range, and the list built from it always has exactly one entry.

That is the whole cause of the limit. A caller that knows an edit touches both B2:B5 and D2:D5 can pass only one of them. Passing null instead gives up the override altogether, since the condition demands a range. Building two extractors works in a way, but yields two commands, each with the full group list, for what is one user action. The client then has to treat them as separate edits, which is more traffic and probably more redrawing than needed.

The obvious shape would be a constructor taking a List of Range in third position. I reject that because of how the class is called today: ResponseAnalyzerDataImpl passes literal nulls for both the groups and the range. With a Range and a List both acceptable in third position, neither more specific than the other, that call becomes ambiguous and stops compiling. A fourth parameter avoids this, because a three-argument call can only match the existing constructor.

I also consider turning the last parameter into varargs. It would compile for both callers, but a null literal would arrive as a null array while a null Range variable would arrive as an array holding one null, and the signature would change for already compiled code. Keeping the three-argument constructor and letting it delegate with null for the other ranges is plainer. The field initialiser for commandList still runs once, in the constructor that does the work.

Inside, I want the single range and the others treated as one thing, so I gather them into one list of Range, the single one first, then the others in their given order. Null entries are left out. The override then applies when that list is not empty, which for a three-argument call is exactly the present test of range != null. It also settles the case where the single range is null but the others are not: those others are still explicit ranges and should be used.

The gathering happens for every action, but the conversion must not. Today toDataRange is called only inside the 4005 branch, and I keep it there, so a caller that passes a range along with some other action code sees no new call on it. Gathering only copies references into a small list. The branch then fills a fresh ArrayList of DataRange, so Arrays is no longer needed and its import goes. The list was fixed-size before and is growable now, which takes nothing away from whoever reads it.

Take a JSON with "a" set to 4005 and no undo or redo flag. With B2:B5 as the range, the present lines give EDIT and one data range, B2:B5; the new lines give the same through the three-argument constructor. With B2:B5 as the range and a list of D2:D5, null and F2:F5, which cannot be passed at all today, the result is EDIT in one command with B2:B5, D2:D5 and F2:F5. With null and an empty list, the 4005 branch is skipped and the list read from the JSON stays in place, as happens today for a null range.

Undo stays ahead of all this. Undoing 4005 gives UNDO and re-reads the ranges from the JSON with false, so explicit ranges play no part there, single or many. I say so in the constructor's comment, because a caller could reasonably expect otherwise. The same comment should say that the additional ranges only matter for 4005.

One limit remains, and I prefer to state it rather than solve it. The bean carries a single sheet name, derived from the JSON, so the ranges handed over should belong to that sheet. Splitting by sheet would mean several beans, which goes against the one-command idea of the class. I do not merge overlapping or repeated ranges either; the caller's list is taken as given. Whether the consumer minds a repeated range is something to check there.

A test should pin down the order and count of the data ranges for 4005 with several ranges, the skipping of nulls, the case of a null single range with others present, and that an undo of 4005 still yields UNDO with the JSON's ranges. It should also hold the three-argument call with two null literals, since its compiling is part of the promise. The header comment speaks of an edit with an explicit range, so I bring that wording in line as well.

@@ -2,7 +2,8 @@
  * Reduces a sparkline-related action to one SparklineBean, wrapped in one SparklineCommandImpl.
  * The bean carries the operation type, the groups, the data ranges, the sheet name and the undo
  * and replicate flags. Undo/redo of a recognised sparkline action takes priority. Next, an edit
- * with an explicit range is handled, and after that the action code maps through a switch.
+ * with one or more explicit ranges is handled, all of them going into the one bean, and after that
+ * the action code maps through a switch.
  * isSparklineAction decides both the undo priority and the flag handed to the bean.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
@@ -18,7 +19,6 @@
 import com.adventnet.zoho.websheet.model.util.DataRange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +29,17 @@
     List<Command> commandList = new ArrayList<Command>();
 
     public SparklineCommandExtractor(JSONObject jsonObject, List<SparklinesGroup> sparklinesGroups, Range range)
+    {
+        this(jsonObject, sparklinesGroups, range, null);
+    }
+
+    /**
+     * Takes further explicit ranges for an edit (4005) that touches several separate areas. They
+     * follow the single range in the same command and, together with it, replace the ranges of the
+     * JSON. Either argument may be null. Undo, redo and all other actions ignore them.
+     * The bean carries one sheet name, so all ranges should belong to the sheet of the action.
+     */
+    public SparklineCommandExtractor(JSONObject jsonObject, List<SparklinesGroup> sparklinesGroups, Range range, List<Range> otherRanges)
     {
         // A missing "a" gives -1, which maps to GENERATE_LIST unless the undo path applies.
         int act = jsonObject.has("a") ? jsonObject.getInt("a"): -1;
@@ -42,6 +53,8 @@
         // Ranges are read with true here. The undo branch re-reads them with false and replaces
         // this list.
         List<DataRange> dataRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, true);
+        // Only gathered here. They are converted in the edit branch, the one place that uses them.
+        List<Range> explicitRanges = collectExplicitRanges(range, otherRanges);
         OperationType operationType;
         // Undo or redo counts only for codes in isSparklineAction. For example, undoing 4005 gives
         // UNDO. Undoing 149 is not covered, so it falls to the switch and becomes INSERT.
@@ -50,8 +63,13 @@
             operationType = OperationType.UNDO;
             dataRanges = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, false);
         }
-        else if (act == 4005 && range != null) {
-            dataRanges = Arrays.asList(range.toDataRange());
+        else if (act == 4005 && !explicitRanges.isEmpty()) {
+            // The explicit ranges replace the ones read from the JSON.
+            dataRanges = new ArrayList<DataRange>();
+            for(Range explicitRange : explicitRanges)
+            {
+                dataRanges.add(explicitRange.toDataRange());
+            }
             operationType = OperationType.EDIT;
         }
         else
@@ -124,6 +142,29 @@
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
+    }
+
+    /**
+     * Puts the single range first and the others after it in their given order. Null entries are
+     * left out, so an empty result means that the caller gave no explicit range.
+     */
+    private List<Range> collectExplicitRanges (Range range, List<Range> otherRanges) {
+        List<Range> explicitRanges = new ArrayList<Range>();
+        if(range != null)
+        {
+            explicitRanges.add(range);
+        }
+        if(otherRanges != null)
+        {
+            for(Range otherRange : otherRanges)
+            {
+                if(otherRange != null)
+                {
+                    explicitRanges.add(otherRange);
+                }
+            }
+        }
+        return explicitRanges;
     }
 
     /**
